The synergy certificate tests only cover two combinations: a person certificate with a single SIGN certificate, and an organisation certificate with a SIGN and ENC pair. A person who asks for a double certificate is never exercised.

The organisation case also stops at the ENC key. It never checks that the SIGN certificate from a double pair is still the joint key that synergy signing uses, or that the two certificates carry different points. So if the keys were swapped or shared, the tests would still pass.

Wanted: cover double certificates for both applicant kinds and pin down how the two keys relate.

The first test, for the person "wangwu", requests a synergy certificate with the last argument false. It then checks synergy signing, synergy decryption, renewal and revocation against the SIGN point. The organisation test requests with true and reads both certificates through `checkedKey`. The SIGN result is thrown away. It then encrypts to the ENC point and expects `SOF_AsynmmDecrypt` to open the ciphertext. The comment in the first test says outright that only the organisation test passes true. So the double-certificate path is reached with exactly one kind of request, `DssOrganCertReq`. `DssPersonCertReq` with true never appears.

That leaves two gaps. The first is coverage: a person double certificate may be built and stored differently in the SDK, and nothing here would notice if it broke. The second is the strength of the organisation test. Because the SIGN point is discarded, that test passes even if the SDK stored the ENC certificate under both usages. It also passes if the service issued the same point twice, or if after a double request `SOF_SynergySign` signed with something other than the certified SIGN key. Take a double pair where the SDK mistakenly returns the ENC certificate for `UsageType.SIGN`. Today `checkedKey` still accepts it, since it is CA-signed, and the ENC round trip still succeeds, so the test is green. With the new checks, `assertNotEquals` on the two Base64 points fails straight away.

I want a third test for a person double certificate, and a stronger organisation test. Both double tests should assert three things. The SIGN and ENC points differ. A synergy signature verifies under the SIGN point and not under the ENC point. Each key opens ciphertext through its own decryption path: the SIGN key through `SOF_SynergyDecrypt` with the DSS URL, the ENC key through `SOF_AsynmmDecrypt` with none. The person test will also check that the synergy signature verifies under the SIGN point. That makes sure the joint key from a double request behaves like the one from a single request.

Encrypting to a certified point is already written out twice with SM2Engine, ParametersWithRandom and ECPublicKeyParameters. A third and fourth copy would make the tests harder to read. So I will add a small static helper next to `checkedKey`. It takes a point and the data and returns the Base64 ciphertext, which is the form both decrypt calls take. `processBlock` throws a checked exception, so the helper declares `throws Exception` like `checkedKey` does. The two existing encryption sites will call it.

That is not a loosening: the loop in the first test still encrypts under `pub` and still compares the decrypted bytes to `data` with `assertArrayEquals`. The organisation test likewise still encrypts under `encKey` and still calls `SOF_AsynmmDecrypt`. The imports for the engine classes remain in use inside the helper.

I considered a different shape: turning the organisation test into a loop over both request kinds. The two requests have different constructors and argument lists, so a shared loop would need a list of requests built up front. That would hide which fields each kind carries. Two plain tests in the file's existing style are easier to follow. Each creates its own account and its own `CaServers`, as the current tests do.

The organisation test needs the DSS URL twice now, once for the request and once for signing. So it gets a local `dss` variable, the same way the first test does. The request itself is unchanged: same organisation name, type 2, contact and ID card fields, and true as the last argument.

For the person double test I reuse the shape of the first test's request. It keeps type 1, `DssCertType.ID_CARD`, the same ID number and the region. Only the display name and the account change, so the new account does not collide with "wangwu" or "organ01" under the files directory. Each test builds its own account directory from `context.getFilesDir()` and the account name. A fresh account name keeps the tests independent of run order.

For the signature checks in the double tests, I sign the same `data` that is then encrypted. For the organisation pair, the verify under `signKey` must be true and the verify under `encKey` must be false. SM2 verification with the wrong public key fails for any honest signature, so that assertion pins down which key signed. It does not depend on chance.

Both decryption paths will be exercised in the person double test. The SIGN path goes through `SOF_SynergyDecrypt(dss, ...)`, as in the first test. The ENC path goes through `SOF_AsynmmDecrypt(...)`, as in the organisation test. I do not assert what happens when ciphertext for one key is sent down the other path. Nothing in these tests fixes the error code or exception for that, and guessing it would produce a test that describes my assumption rather than the SDK.

The comment in the first test about the last argument becomes inaccurate once two tests pass true. I will reword it so it says the single request reads only a SIGN certificate and the double-certificate tests read an ENC certificate as well. The comment in the organisation test about `SOF_AsynmmDecrypt` taking no DSS URL stays true. I will keep it and add one line explaining the new SIGN checks. The class header comment speaks of requesting a person or organisation certificate and checking signatures and ciphertext. It still describes all three tests.

Concretely, for the organisation request under the new lines, `signKey` and `encKey` are both read through `checkedKey`, so both must be signed by `servers.ca`. Their Base64 forms must differ. The ciphertext of "加密证书" under `encKey` must come back byte for byte from `SOF_AsynmmDecrypt`. A synergy signature over the same bytes must verify under `signKey` and fail under `encKey`. For the person double request, the ciphertext of "双证书" under `signKey` must come back from `SOF_SynergyDecrypt`. Its ciphertext under `encKey` must come back from `SOF_AsynmmDecrypt`, and a synergy signature must verify under `signKey`.

The first test keeps every existing assertion, including renewal, the HOLD refusal, the REVOKE status and the 30003 code after revocation. No production code changes. `SzcaSecSdk`, `CaServers` and `TestPki` are used only through calls that already appear in this file, with the same argument shapes.

@@ -66,13 +66,20 @@
         return cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
     }
 
+    /** SM2 ciphertext for data under a certified point, made here without the SDK, as Base64. */
+    static String sm2Encrypt(byte[] point, byte[] data) throws Exception {
+        SM2Engine engine = new SM2Engine();
+        engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(TestPki.SM2.getCurve().decodePoint(point), TestPki.SM2)));
+        return Base64.getEncoder().encodeToString(engine.processBlock(data, 0, data.length));
+    }
+
     @Test
     public void jointKeyIsCertifiedSignsDecryptsRenewsAndIsRevoked() throws Exception {
         CaServers servers = CaServers.start();
         String dss = servers.url("/dss");
         SzcaSecSdk sdk = sdk("wangwu");
-        // The last argument is false here. The organisation test passes true and then also reads
-        // an ENC certificate.
+        // The last argument is false here, so only a SIGN certificate is read. The double-certificate
+        // tests below pass true and then also read an ENC certificate.
         assertTrue(sdk.SOF_RequestSynergyCert(dss, new DssPersonCertReq("王五", 1, DssCertType.ID_CARD, "440301199003077712", "深圳"), false).get());
         byte[] pub = checkedKey(servers, sdk.SOF_GetCert(UsageType.SIGN).get());
 
@@ -87,10 +94,7 @@
 
             // The SIGN point is used for local SM2 encryption here, so SOF_SynergyDecrypt must
             // open ciphertext made for that same joint key.
-            SM2Engine engine = new SM2Engine();
-            engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(TestPki.SM2.getCurve().decodePoint(pub), TestPki.SM2)));
-            byte[] cipher = engine.processBlock(data, 0, data.length);
-            assertArrayEquals(data, sdk.SOF_SynergyDecrypt(dss, Base64.getEncoder().encodeToString(cipher)).get());
+            assertArrayEquals(data, sdk.SOF_SynergyDecrypt(dss, sm2Encrypt(pub, data)).get());
         }
 
         // Renewal must give a new CA-signed certificate with a different point, compared as Base64
@@ -115,20 +119,43 @@
     }
 
     @Test
+    public void personDoubleCertificateBringsTheEncryptionKeyToo() throws Exception {
+        CaServers servers = CaServers.start();
+        String dss = servers.url("/dss");
+        SzcaSecSdk sdk = sdk("zhaoliu");
+        // A person may ask for a double certificate as well; both certificates must be CA-signed.
+        assertTrue(sdk.SOF_RequestSynergyCert(dss, new DssPersonCertReq("赵六", 1, DssCertType.ID_CARD, "440301199003077712", "深圳"), true).get());
+        byte[] signKey = checkedKey(servers, sdk.SOF_GetCert(UsageType.SIGN).get());
+        byte[] encKey = checkedKey(servers, sdk.SOF_GetCert(UsageType.ENC).get());
+        assertNotEquals(Base64.getEncoder().encodeToString(signKey), Base64.getEncoder().encodeToString(encKey));
+
+        byte[] data = "双证书".getBytes(StandardCharsets.UTF_8);
+        // The SIGN point is still the joint key: it signs and decrypts through the DSS URL.
+        assertTrue(TestPki.sm2Verify(signKey, data, Base64.getDecoder().decode(sdk.SOF_SynergySign(dss, data).get())));
+        assertArrayEquals(data, sdk.SOF_SynergyDecrypt(dss, sm2Encrypt(signKey, data)).get());
+        // The ENC point is opened locally by SOF_AsynmmDecrypt.
+        assertArrayEquals(data, sdk.SOF_AsynmmDecrypt(sm2Encrypt(encKey, data)).get());
+    }
+
+    @Test
     public void organisationDoubleCertificateBringsTheEncryptionKey() throws Exception {
         CaServers servers = CaServers.start();
+        String dss = servers.url("/dss");
         SzcaSecSdk sdk = sdk("organ01");
         // With true, both a SIGN and an ENC certificate are issued, and both must be CA-signed.
-        assertTrue(sdk.SOF_RequestSynergyCert(servers.url("/dss"),
+        assertTrue(sdk.SOF_RequestSynergyCert(dss,
                 new DssOrganCertReq("某某河长办", 2, "孙七", DssCertType.ID_CARD, "440301199003077712"), true).get());
-        checkedKey(servers, sdk.SOF_GetCert(UsageType.SIGN).get());
+        byte[] signKey = checkedKey(servers, sdk.SOF_GetCert(UsageType.SIGN).get());
         byte[] encKey = checkedKey(servers, sdk.SOF_GetCert(UsageType.ENC).get());
+        // The two certificates must carry different points.
+        assertNotEquals(Base64.getEncoder().encodeToString(signKey), Base64.getEncoder().encodeToString(encKey));
         byte[] data = "加密证书".getBytes(StandardCharsets.UTF_8);
         // Ciphertext under the ENC point is opened by SOF_AsynmmDecrypt, which takes no DSS URL,
         // unlike SOF_SynergyDecrypt.
-        SM2Engine engine = new SM2Engine();
-        engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(TestPki.SM2.getCurve().decodePoint(encKey), TestPki.SM2)));
-        byte[] cipher = engine.processBlock(data, 0, data.length);
-        assertArrayEquals(data, sdk.SOF_AsynmmDecrypt(Base64.getEncoder().encodeToString(cipher)).get());
+        assertArrayEquals(data, sdk.SOF_AsynmmDecrypt(sm2Encrypt(encKey, data)).get());
+        // The SIGN certificate of the pair is the joint key that synergy signing uses, not the ENC key.
+        byte[] signature = Base64.getDecoder().decode(sdk.SOF_SynergySign(dss, data).get());
+        assertTrue(TestPki.sm2Verify(signKey, data, signature));
+        assertFalse(TestPki.sm2Verify(encKey, data, signature));
     }
 }
